The walking pages of a route never show how far the first stretch is. The start page gives only the name of the start point, and the pages after it begin with the second link, so the distances a user reads do not add up to the whole walk. On a walk with a single link, no distance appears at all. Screens should be able to ask for the start page to show that first distance after the name, for example "City Hall (120m)". This must be opt-in, and screens that do not ask for it must look exactly as they do now.

The page builder maps a pager position onto the links of one walking sub-path. Position 0 is the start page, position `links.length` is the end page, and anything between shows `links[position]`. The start page takes position 0 for itself, so `links[0]` has no page. The comment on `initWalkView` says so directly: with 3 links the pages are start, link 1, link 2 and end. The branch for position 0 sets the departure icon and the start point name and never looks at the links.

That first link is the stretch the user walks when leaving the start point, which makes it an awkward one to lose. Take three links of 120, 40 and 60. Today the start page reads "City Hall", the next two pages are about 40 and 60, and the end page has the end point name. The 120 is nowhere. With one link of 80, position 0 is the start and position 1 already equals `links.length`, so the user gets two names and no distance.

I could give link 0 a page of its own, but that shifts every later position by one. The builder pairs `links[position]` with the node at the same index, and the number of pages would have to grow too. Anything outside that relies on page positions, such as a map following the pager, would probably drift as well. The start page already stands for the place where link 0 begins, so its text is the natural home for the distance, and the mapping stays as it is.

I make it a switch, `showFirstLinkDistance`, off by default and set through `setShowFirstLinkDistance`. The walking result fragment creates the adapter and then hands it the sub-path list and the route through setters, so one more setter fits how it is already used. A constructor parameter would force that call to change, and a new method on `OnHandlePagerAdapterListener` would break the anonymous implementation the fragment passes in. While the switch is off, the start page receives precisely the name it receives today, including a null one.

The text is the name followed by the distance in parentheses. For the three-link walk with the switch on, the start page reads "City Hall (120m)" and the other pages are untouched; for the single link of 80 it reads "City Hall (80m)". The "m" assumes the link distance is in metres, which is probably right for walking links but should be checked against the route response. I write only the distance, not the kind of link, because the start page already has its own icon and its main job is to name the place.

Some inputs need care because the start branch does not touch `links` at present. A null or empty array works at position 0 today, since that test comes before `links.length` is read, and switching the option on must not turn it into a crash. In those cases the plain name is returned. The same happens when the distance is zero or below, since "(0m)" tells nobody anything, and when the name is null, since joining it would print the word "null". A missing route still fails as it does now, because the start point is read in either mode.

Timing matters for the host. The setter only stores the flag, so a page that is already built keeps its text until it is rebuilt. A screen should set it before attaching the adapter or call `notifyDataSetChanged` afterwards, and I say that on the setter. The comment stating that link 0 is never read stops being true, so it has to describe the new rule, and the comment on the start branch should mention the optional distance.

A test should pin down the start page text with the flag off and on for links of 120, 40 and 60, and for a single link of 80. It should also cover an empty link array and a first distance of 0 with the flag on, both giving the bare name. Finally, it should check that position 1 still shows the link at index 1 in both modes, since keeping that mapping is the reason for this approach.

@@ -53,6 +53,11 @@
      */
     public Route                                currentRoute;
     public OnHandlePagerAdapterListener         listener;
+    /**
+     * When true, the start page also shows the distance of link 0, which has no page of its own.
+     * Off by default.
+     */
+    private boolean                             showFirstLinkDistance;
 
     /**
      * Host callbacks, passed in through the constructor and kept in listener.
@@ -74,8 +79,9 @@
     /**
      * Maps a pager position onto the sub-path. Position 0 is the start page and position
      * links.length is the end page; any other position shows links[position] together with the
-     * node at the same index. With 3 links, positions 0 to 3 give start, link 1, link 2 and end,
-     * so link 0 is never read.
+     * node at the same index. With 3 links, positions 0 to 3 give start, link 1, link 2 and end.
+     * Link 0 has no page of its own, and its distance appears on the start page only when
+     * showFirstLinkDistance is set.
      */
     private View initWalkView(@NonNull ViewGroup container, int position, @NonNull RouteSubPath subPath) {
         try {
@@ -112,11 +118,12 @@
             // The text view, unlike the icon, is looked up directly by its id.
             TextView tvWalkPath = (TextView)ReflectiveInvoker.invoke(view, ReflectiveInvoker.findViewMethod, new Object[]{R.id.tvWalkPath});
 
-            // The start page shows the departure icon and the route's start point name, so
-            // currentRoute must not be null here.
+            // The start page shows the departure icon and the route's start point name, with the
+            // distance of link 0 behind it if the host asked for that. currentRoute must not be
+            // null here.
             if(position == 0) {
                 ReflectiveInvoker.invoke(ivWalkSign, ReflectiveInvoker.setImageResourceMethod, new Object[]{R.drawable.ic_depart_route_32_2});
-                ViewInvoker.invoke(tvWalkPath, ViewInvoker.setTextMethod, new Object[]{currentRoute.getStartPoint().getName()});
+                ViewInvoker.invoke(tvWalkPath, ViewInvoker.setTextMethod, new Object[]{getStartPageText(links)});
             }
             else if(position == links.length) {
                 ReflectiveInvoker.invoke(ivWalkSign, ReflectiveInvoker.setImageResourceMethod, new Object[]{R.drawable.ic_depart_route_32});
@@ -368,6 +375,29 @@
         this.subPathList = subPathList;
     }
 
+    /**
+     * Chooses whether the start page shows the distance of the first link after the start point
+     * name. Only stores the flag, so pages that are already built change after
+     * notifyDataSetChanged.
+     */
+    public void setShowFirstLinkDistance(boolean showFirstLinkDistance) {
+        this.showFirstLinkDistance = showFirstLinkDistance;
+    }
+
+    /**
+     * Returns the start point name, followed by the distance of link 0 when that is switched on.
+     * A distance of 120 gives "name (120m)". Without a name, a link or a positive distance, the
+     * name is returned as it is.
+     */
+    private String getStartPageText(@Nullable RouteSubPath.Link[] links) {
+        String name = currentRoute.getStartPoint().getName();
+        if (!showFirstLinkDistance || name == null || links == null || links.length == 0) {
+            return name;
+        }
+        int distance = links[0].getDistance();
+        return distance > 0 ? name + " (" + distance + "m)" : name;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site, so the unchecked cast passes the
